The remote object exchange can run twice at the same time. Each call starts a new background exchange from a copy of the queue. It does not check whether an earlier exchange is still in flight. Two riddles solved in quick succession can therefore send the same queued object twice, so the destination role gets it twice. A connection to an unreachable server can also hang with no limit. Exchanges should run one at a time. A request made during a running exchange should still be honoured once it ends, and no exchange should wait for ever on the server.

Today `init()` snapshots `circuit.controller.f3RemoteObjectsToSend` into `toSend` and starts a thread. That thread calls `send?` for every object and then `receive?` for the player's role. It posts the outcome back to the main looper, where `f3SentObject` is called for each object that was sent. The controller probably removes an object from its queue in `f3SentObject`, and that only happens once the whole exchange is over. The riddle controller calls `init()`, probably once per riddle. If a second call arrives before the first exchange's runnable has run, the second snapshot still holds the objects the first thread is already sending.

Here is an example. The queue holds one object A for role 2, and `init()` is called twice about a second apart on a slow network. Both threads issue `send?session=…&player=…&role=2&object=A`. The server records two sends, and the role 2 player receives A twice. Both runnables then call `f3SentObject(A)`. Both receives also run concurrently, which is harmless only if the server hands each object out once.

The fix I want is to serialise exchanges on the manager instance, which is a singleton. A flag records that an exchange is running. A call to `init()` during that time does not start a thread. It only notes that another exchange is wanted. When the running exchange has applied its result on the main thread, the manager clears the flag. If a further exchange was asked for, it calls `init()` once more. That second run snapshots the queue after `f3SentObject(A)` has been applied, so A is not in it. It sends nothing and only does a fresh `receive?`, which is what the second riddle needed. Several calls during one exchange collapse into a single follow-up. That is enough, because each exchange sends the whole queue and fetches everything waiting.

I also considered deduplicating by object inside the thread, or keeping a set of in-flight ids. That would still allow two concurrent receives. It would also spread state across both threads, while a single running flag keeps the rule simple. Queuing calls on a single-thread executor would also serialise them. But each queued call would then snapshot the queue before the earlier result has been applied on the main thread. That brings back the double send, so coalescing into a run after the result is applied is the right order.

The flag is read and written under `synchronized (this)`. The callers probably run on the main thread, but the check costs nothing and makes the rule hold whatever thread calls `init()`. The follow-up `init()` is made outside the lock, from the main thread, because that is where the result runnable runs. It reads `Settings.getInstance().playedCircuit` afresh, which is right if the player has switched circuit in between.

A lock like this brings its own risk: if an exchange never ends, no later exchange ever starts. Today `get()` opens an `HttpURLConnection` with no connect or read timeout, so a server that accepts the socket but never answers blocks the thread indefinitely. Before the lock, that stalled only one exchange. With the lock, it would stall all of them. So `get()` gets a connect timeout and a read timeout. The resulting `SocketTimeoutException` is an `Exception`, so the existing catch in the thread handles it like an unreachable server. Whatever was not sent stays queued, as the comment there already says, and the runnable is still posted.

For the same reason, clearing the flag must not depend on the result being applied cleanly. The result handling moves into its own static method, called inside a try, and the flag is reset in the finally. If setting up the exchange in `init()` throws before the thread starts, the flag is reset there too and the exception is rethrown unchanged. Inside the thread nothing escapes the catch-all, so the post always happens. Splitting `init()` into a guarded entry, a method that starts the exchange, a method that applies the result and a method that ends it also keeps the nested anonymous classes shallow.

Nothing a caller sees changes apart from the timing. `init()` keeps its name and signature. `serverUrlString` stays a public static field, so the test that points it at its local server keeps working. The server calls and their parameters are untouched, and so are the parsing of `receive` lines, the calls to `f3SentObject` and `f3ReceivedObjects`, and the `saveWithDelay` condition. The class comment gets a sentence about one exchange at a time.

A test should pin down a few cases. Use a server whose `send` handler blocks until released, call `init()` twice, then release it. The server must see exactly one `send` for the queued object and then a second `receive`, with no second `send`. Three calls during one exchange should produce exactly one follow-up. A server that never answers should let the exchange end by timeout, leave the object queued, and let a later `init()` run normally.

@@ -19,18 +19,43 @@
  * sent, then the objects other players sent to this player's role are fetched and put in the bag.
  * Server calls (plain text): send?session=&role=&player=&object= and receive?session=&role=&player= whose reply
  * has one "objectId senderPlayerId" line per object; list is the sessions page.
+ * Only one exchange runs at a time: asking for one while another runs makes a single new one start when it ends.
  */
 public class Furet3Manager {
 
 	public static String serverUrlString = "http://console.example/session/";
 
+	/** Without limits an unanswering server would keep the running exchange, and so every later one, waiting. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	private static final Furet3Manager INSTANCE = new Furet3Manager();
+
+	private boolean exchangeRunning = false;
+	private boolean exchangeAgain = false;
 
 	public static Furet3Manager getInstance() {
 		return INSTANCE;
 	}
 
 	public void init() {
+		synchronized (this) {
+			if (exchangeRunning) {
+				// the running exchange works on an older copy of the queue: starting now would send objects twice
+				exchangeAgain = true;
+				return;
+			}
+			exchangeRunning = true;
+		}
+		try {
+			startExchange();
+		} catch (RuntimeException e) {
+			endExchange();
+			throw e;
+		}
+	}
+
+	private void startExchange() {
 		final Circuit circuit = Settings.getInstance().playedCircuit;
 		final ArrayList<BagObject> toSend = new ArrayList<BagObject>(circuit.controller.f3RemoteObjectsToSend);
 		F3Role role = circuit.controller.f3Role();
@@ -54,26 +79,46 @@
 				}
 				ui.post(new Runnable() {
 					public void run() {
-						for (BagObject o : sent) {
-							circuit.controller.f3SentObject(o);
-						}
-						ArrayList<BagObject> objects = new ArrayList<BagObject>();
-						for (String line : received) {
-							String[] f = line.trim().split(" ");
-							BagObject o = objectWithId(circuit, Integer.parseInt(f[0]));
-							if (o != null) {
-								o.fromF3PlayerId = Integer.parseInt(f[1]);
-								objects.add(o);
-							}
-						}
-						circuit.controller.f3ReceivedObjects(objects);
-						if (sent.size() > 0 || objects.size() > 0) {
-							circuit.controller.saveWithDelay();
+						try {
+							applyExchange(circuit, sent, received);
+						} finally {
+							endExchange();
 						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	private static void applyExchange(Circuit circuit, ArrayList<BagObject> sent, ArrayList<String> received) {
+		for (BagObject o : sent) {
+			circuit.controller.f3SentObject(o);
+		}
+		ArrayList<BagObject> objects = new ArrayList<BagObject>();
+		for (String line : received) {
+			String[] f = line.trim().split(" ");
+			BagObject o = objectWithId(circuit, Integer.parseInt(f[0]));
+			if (o != null) {
+				o.fromF3PlayerId = Integer.parseInt(f[1]);
+				objects.add(o);
+			}
+		}
+		circuit.controller.f3ReceivedObjects(objects);
+		if (sent.size() > 0 || objects.size() > 0) {
+			circuit.controller.saveWithDelay();
+		}
+	}
+
+	private void endExchange() {
+		boolean again;
+		synchronized (this) {
+			exchangeRunning = false;
+			again = exchangeAgain;
+			exchangeAgain = false;
+		}
+		if (again) {
+			init();
+		}
 	}
 
 	private static BagObject objectWithId(Circuit circuit, int id) {
@@ -85,6 +130,8 @@
 
 	private static ArrayList<String> get(String call) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(serverUrlString + call).openConnection();
+		con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		con.setReadTimeout(READ_TIMEOUT_MS);
 		if (con.getResponseCode() != 200) throw new Exception("HTTP " + con.getResponseCode());
 		BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
 		ArrayList<String> lines = new ArrayList<String>();
